The location service uploads and broadcasts any fix it receives, whatever its coordinates. A null location, a latitude or longitude that is NaN, infinite or out of range, or the exact 0,0 point that providers sometimes emit before a real fix all go to the server as if valid. If the upload fails, they are also saved for a later retry. Such fixes should be reported as location errors. Receivers should then get the broadcast without a location. When a batched result holds several fixes, the first usable one should be published rather than blindly the first.

Every position this service produces goes through publishLocation. That includes the last known location, the single fresh fix delivered to LocationUpdateCallback, and the LocationResult unpacked from the "current_location_updated" intent. publishLocation does no checking of the point at all. When logged in, it turns the coordinates into strings with String.valueOf and passes them to apiService.updateLocation. It then broadcasts "broadcast_location_updated" with the location as the "location" extra. If the call fails without an HTTP response, onFailure copies the coordinates into a DetailRecord, inserts it through tripLocationDao and schedules TripLocationWorker, so the same point is retried later.

That means a fix that cannot be a real position is treated exactly like a good one. Take a location at latitude 0.0 and longitude 0.0, logged in, with trip status "1". Today it uploads "0.0" and "0.0" for the current order, and every listener receives it as a genuine update. A latitude of NaN goes out as the string "NaN". If the network is down, the row lands in the local table and the worker keeps pushing it. A null location is worse. When logged in, location.getLatitude() throws before anything is broadcast, so listeners waiting on the broadcast never hear anything. When logged out, a broadcast with a null extra is sent, and receivers cannot tell it apart from an update.

The file already has a way to say "no usable location": reportLocationError. It logs "location_failure" with a reason and sends the same action without the extra, and the class comment says receivers rely on that difference. So the natural outcome for a bad fix is to route it there instead of inventing a new signal. Receivers need no change. They already handle a broadcast without "location".

I want a single check that every path goes through, and publishLocation is the place for it. The last-location listener and LocationUpdateCallback both call publishLocation directly with whatever the provider returned, so a guard at the top of that method covers them without touching those classes. The guard runs before the logged-in check. An invalid point is therefore neither uploaded nor stored for retry nor broadcast, and the caller gets a single error broadcast, with the reason "LOCATION INVALID COORDINATES" logged. The same reason covers null. I considered a separate message for null, but keeping one reason for "not a usable position" keeps the logged errors easy to group.

I need to decide what counts as invalid. A null location. A latitude or longitude that is NaN or infinite. A latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180; exactly 90 or 180 stays allowed, since the comparison is strictly greater. Finally the exact point where both are 0.0. That last one is a judgment call, because 0,0 is a real spot on Earth. But it is in open ocean, and for a service that tracks technicians on trips it is far more likely to be a provider placeholder than a real reading. A point with only one coordinate at zero, such as somewhere on the equator or the prime meridian, still passes, because the check refuses only when both are zero. I keep the bounds as two constants next to DEFAULT_ID so the numbers are named once.

I put the check in a small static method, isUsableLocation. It needs nothing from the instance. Being package-visible, a test in the same package can call it directly with hand-built Location objects without starting the service.

The second place that needs care is the "current_location_updated" branch. Today, after ruling out a null result or an empty list, it publishes locations.get(0). A LocationResult can carry several fixes. If the first is bogus and a later one is fine, publishing index 0 now just ends in an error even though a usable fix was right there. So the branch looks for the first entry that passes the same check, through a second static helper, firstUsableLocation, which walks the list and returns null when nothing qualifies. That helper takes a java.util.List, so the import comes along. A list of three where index 0 is 0,0, index 1 is latitude 28.6 and longitude 77.2, and index 2 is also valid now publishes index 1; today it publishes the 0,0 point. A non-empty list in which nothing qualifies is reported as "LOCATION RESULT INVALID". That keeps it distinguishable in the logs from "LOCATION RESULT EMPTY", which stays as it is for a null result or empty list, and from "LOCATION NO RESULT" when the extra is missing.

I considered picking the most recent usable fix instead of the first. The existing comment deliberately describes first-entry behaviour, and LocationUpdateCallback also takes index 0, so changing the order preference would be a second, unrelated change. I keep "first", just skipping the unusable ones. The helper also tolerates null entries in the list, since isUsableLocation returns false for null.

LocationUpdateCallback still publishes index 0 of its own result. With the guard in publishLocation, a bad first fix there now becomes an error broadcast instead of a bogus update. That is the right outcome for a single-update request. Its removeLocationUpdates call is unaffected, since that logic probably lives outside publishLocation.

The class header comment and the comment above the result branch both describe the old behaviour ("publishes its first location", "index 0 is used"), so both need rewording to match. The comment in publishLocation about logged-out users still sending the broadcast stays true for valid points. The new early return sits above it with its own comment, so nobody reads the later broadcast as unconditional.

Callers will notice a few things. An invalid fix now produces a "location_failure" log entry and a broadcast without the "location" extra, where they used to get a broadcast with it, and, when logged in, an upload. Offline retries will no longer queue such rows. Valid fixes go through exactly as before, including the empty order id when trip status is not "1" and the broadcast sent before the upload result is known. The tests that drive onHandleIntent keep compiling, since no signature changes.

A test should pin down isUsableLocation at the edges: 90 and -180 pass, 90.0001 and 180.5 fail, NaN and infinity fail, 0,0 fails, 0,10 passes, null fails. For the intent branch, it should feed a LocationResult whose first entry is 0,0 and check that the broadcast carries the second entry. It should also feed one where every entry is invalid and check that the broadcast arrives without a "location" extra. Finally, it should call publishLocation with 0,0 while logged in and check that no upload or stored record happens.

@@ -2,9 +2,12 @@
  * Handles three location actions. "get_last_location" reads the last known position through
  * completion and failure listeners. "request_current_location" asks for one fresh fix delivered to
  * LocationUpdateCallback. "current_location_updated" unpacks a LocationResult extra and publishes
- * its first location. publishLocation uploads the point when logged in and broadcasts it with a
- * "location" extra. reportLocationError logs the failure and broadcasts the same action without
- * one, so receivers can tell the two apart. Every action branch that gets past its checks stores a
+ * its first location that has usable coordinates. publishLocation turns away a null location,
+ * coordinates that are not finite or lie outside the valid latitude and longitude ranges, and the
+ * exact 0,0 point, reporting each as an error; any other point it uploads when logged in and
+ * broadcasts with a "location" extra. reportLocationError logs the failure and broadcasts the same
+ * action without one, so receivers can tell the two apart. Every action branch that gets past its
+ * checks stores a
  * new client in fusedLocationClient.
  */
 package in.droom.eco.util;
@@ -38,6 +41,8 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+
 import app.order.OrderRepository;
 
 import app.syrabex.model.DetailRecord;
@@ -49,6 +54,8 @@
 
 public class LocationUpdateIntentService extends HiltIntentService {
     public static final int DEFAULT_ID = 0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public FusedLocationProviderClient fusedLocationClient;
 
     @Inject
@@ -66,6 +73,43 @@
         context.startService(intent);
     }
 
+    /**
+     * Tells whether a fix can be uploaded and broadcast. A null location, a latitude or longitude
+     * that is NaN or infinite or outside its valid range, and the exact 0,0 point that providers
+     * sometimes report before they have a real fix are all refused.
+     */
+    static boolean isUsableLocation(final Location location) {
+        if (location == null) {
+            return false;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the first location in the list that passes isUsableLocation, or null when the list
+     * holds none, for example when every entry is the 0,0 point.
+     */
+    static Location firstUsableLocation(final List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        for (Location location : locations) {
+            if (isUsableLocation(location)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public final void reportLocationError(final String str2) {
         // The error is tagged with whatever order id is stored in preferences at the moment.
         final String str = (String) AppUtils.getPreference("CURRENT_ECO_ORDER_ID", AppUtils.TYPE_STRING);
@@ -77,6 +121,12 @@
 
     public final void publishLocation(final Location location) {
         final String currentTimestamp;
+        // A fix that cannot be a real position is reported instead of being uploaded, stored for
+        // retry or broadcast as an update.
+        if (!isUsableLocation(location)) {
+            reportLocationError("LOCATION INVALID COORDINATES");
+            return;
+        }
         // When logged out there is no upload, but the broadcast at the end is still sent.
         if (AppUtils.isLoggedIn()) {
             String orderId = "";
@@ -172,15 +222,20 @@
                     locationResult = (LocationResult) intent.getParcelableExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT");
                 }
                 // A null result or an empty list is reported as "LOCATION RESULT EMPTY". Otherwise
-                // only the first location is published; for example, from three locations only
-                // index 0 is used.
+                // only the first location with usable coordinates is published; for example, from
+                // three locations where index 0 is the 0,0 point, index 1 is used. A list in which
+                // no entry is usable is reported as "LOCATION RESULT INVALID".
                 if (null == locationResult || locationResult.getLocations().size() <= 0) {
                     reportLocationError("LOCATION RESULT EMPTY");
                     return;
-                } else {
-                    publishLocation(locationResult.getLocations().get(0));
+                }
+                final Location usableLocation = firstUsableLocation(locationResult.getLocations());
+                if (usableLocation == null) {
+                    reportLocationError("LOCATION RESULT INVALID");
                     return;
                 }
+                publishLocation(usableLocation);
+                return;
             }
             // Reached when the intent carries no result extra.
             reportLocationError("LOCATION NO RESULT");
